Loading the logs, the data of a SIM or the operator credit numbers gives the caller nothing when the request fails. The listener is called only on success, so a screen that waits for the answer cannot tell a failed request from a slow one and has no point at which to stop waiting or offer a retry.

Callers of these three loads should be able to ask to be told when the request fails, separately from a success that carries no data. This must be optional: existing calls keep compiling and behave exactly as they do today.

The three loads that matter here share one shape. Each enqueues a request, and its callback does its work only for a successful result, ending with a call to the caller's listener. `getSimData` shows it most plainly: inside `onResponse` there is an `if (result.isSuccessful())`, inside that a null check on the listener, and nothing for the other outcome. The comment above `getLogs` says outright that the listener is not called on failure, so this is settled behaviour and not an accident of one method.

The cost falls on whoever is waiting. The SIM entry screen of the upgrade flow calls `getSimData` with a phone number and continues from the lambda it passes in. If the request fails, that lambda never runs. The screen probably shows some kind of progress meanwhile, though I would have to check that. Either way it has no event on which to end the wait, and from its side a failed request looks the same as one that has not come back yet.

The obvious shortcut is to call the existing listener with null on failure. I reject it for two reasons. First, null is probably already a legitimate success value: `getSimData` passes on `result.getData()` whatever it holds, so a number the server does not know may well arrive as null, and the two cases would merge. Second, it changes what current callers receive. The logs screen passes a lambda that takes the snapshots, and it would suddenly have to cope with null.

Another option is a second method on `DataListener` and `DataSnapshotListener`. As an abstract method it breaks every lambda in the program that implements one of them, because those interfaces would stop being functional. As a default method it would compile, but a lambda cannot override it, so precisely the callers that use this style could never hear about a failure without turning into anonymous classes. It would also suggest that the loaders backed by `App.db` can report a failed request, when they make none.

So I go for a separate small interface, `LoadFailureListener`, with a single `onLoadFailed()` method, and a second form of each of the three loads that accepts one. A caller can then pass two lambdas side by side. It takes no arguments on purpose. What a screen needs first is the fact that the load failed, and I would rather not promise an error text or code whose content depends on how the result object fills itself in.

The current signatures stay and hand over to the longer form with null as the failure listener. With null the new branch is skipped, so the one-listener calls to `getLogs` and `getSimData` that exist today still resolve to the same signature and see the same sequence of events. The number of arguments differs between the two forms, which means an untyped lambda or a literal null as the only argument cannot become ambiguous.

Take `getSimData("0812", listener)`. On a successful result with a `SimInfoModel`, the listener gets that model; on an unsuccessful one, nothing is called. Both remain true afterwards. With a failure listener as third argument, the successful case still calls only `onRecordLoad` with the model, while the unsuccessful case calls `onLoadFailed()` once and leaves `onRecordLoad` alone. A successful result whose data is null gives `onRecordLoad(null)` and no failure call, which is the distinction I want to keep.

The branch hangs on the success check and not on the null check of the ordinary listener. That matters when someone passes null for the first listener and a real one for the second: a successful load must not end up in `onLoadFailed()`. The braces around the inner check make the pairing unambiguous in all three methods. For `getLogs` the returned `LiveData` is unaffected, so a screen can go on showing the stored rows and use the failure call merely to say that they may be stale.

For the operator credit numbers the failure path does no more than notify. The new comment states that App's list and the table stay as they are, so a caller that hears about a failure can keep working with what was there before. One assumption still has to be checked: that `MyDataCallBack` turns a lost connection into an unsuccessful `Result` and delivers it through the same `onResponse`. It probably does, but if it swallowed transport errors, only failures answered by the server would be reported.

A test should drive each of the three loads with a stubbed API. With a successful result it should see the record listener called once and the failure listener never, including the case where `getSimData` receives null data. With an unsuccessful result it should see the reverse. It should also run the short forms on an unsuccessful result and confirm that nothing is called and nothing throws, since that pins the promise to existing callers.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Optional callback for loads that go to the remote API. It is called instead of the record
+     * listener when the request fails, never for a successful result without data.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed();
+    }
+
+    /**
      * Pushes one entry under logs/<uid>. On success the response array is written over the local
      * log table through updateLogsInDb.
      */
@@ -226,6 +234,15 @@
      * listener its own snapshot list when it completes, and the listener is not called on failure.
      */
     public static LiveData<List<LogModel>> getLogs(DataSnapshotListener<List<MySnapshot<LogModel>>> recordLoadedListener) {
+        return getLogs(recordLoadedListener, null);
+    }
+
+    /**
+     * Does the same, and calls failureListener, if there is one, when the request fails. The
+     * returned LiveData then keeps showing the rows already stored.
+     */
+    public static LiveData<List<LogModel>> getLogs(DataSnapshotListener<List<MySnapshot<LogModel>>> recordLoadedListener,
+                                                   LoadFailureListener failureListener) {
         getApi().getArray(logsRef + "/" + getUid())
                 .enqueue(new MyDataCallBack<LogModel[]>(LogModel[].class) {
                     @Override
@@ -251,6 +268,8 @@
                             if (recordLoadedListener != null) {
                                 recordLoadedListener.onRecordLoaded(snapshotList);
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onLoadFailed();
                         }
                     }
                 });
@@ -312,6 +331,16 @@
      * result holds.
      */
     public static void getSimData(String phoneNumber, DataListener<SimInfoModel> listener) {
+        getSimData(phoneNumber, listener, null);
+    }
+
+    /**
+     * Does the same, and calls failureListener, if there is one, when the request fails. A
+     * successful result without data still goes to listener, as null.
+     */
+    public static void getSimData(String phoneNumber,
+                                  DataListener<SimInfoModel> listener,
+                                  LoadFailureListener failureListener) {
         getApi().get(simRef + "/" + phoneNumber)
                 .enqueue(new MyDataCallBack<SimInfoModel>(SimInfoModel.class) {
                     @Override
@@ -320,6 +349,8 @@
                             if (listener != null) {
                                 listener.onRecordLoad(result.getData());
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onLoadFailed();
                         }
                     }
                 });
@@ -509,6 +540,15 @@
      * can happen before the database write finishes.
      */
     public static void loadOperatorCreditNumber(DataSnapshotListener<List<OperatorCreditNumberModel>> listener) {
+        loadOperatorCreditNumber(listener, null);
+    }
+
+    /**
+     * Does the same, and calls failureListener, if there is one, when the request fails. App's
+     * list and the table then stay as they are.
+     */
+    public static void loadOperatorCreditNumber(DataSnapshotListener<List<OperatorCreditNumberModel>> listener,
+                                                LoadFailureListener failureListener) {
         getApi().getArray(operatorCreditNumbersRef)
                 .enqueue(new MyDataCallBack<OperatorCreditNumberModel[]>(OperatorCreditNumberModel[].class) {
                     @Override
@@ -540,6 +580,8 @@
                             if (listener != null) {
                                 listener.onRecordLoaded(App.getOperatorCreditNumbers());
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onLoadFailed();
                         }
                     }
                 });
